The link-product tests read the OTP by taking the last four characters of the text the stub server sends. Any wording after the code, even a full stop, makes them enter the wrong digits. The negative test also mixes two scenarios: if the unknown-id step misbehaves, the wrong-OTP step never runs. Several outcomes are only described in comments and never asserted: staying on the add form, staying on the OTP step after a bad code, and nothing being linked before the OTP is entered. Linking by customer id instead of by mobile has no positive case at all. The suite should cover these outcomes and read the code robustly.

Today the happy-path test fetches the user's latest text with `NbfsRoutes.of(server).lastSms("9847012345")` and passes `text.substring(text.length() - 4)` to `enterOtp`. The file admits the weakness in its own comment: this works only while the message ends with the OTP. Suppose the server's template becomes "Your OTP is 4821. Do not share it." The slice is then " it.", which is entered and rejected. The test would fail on a wording change, not on a linking defect. The negative test has the same dependency through `issued.endsWith("0000")`. That expression is only a proxy for "the code is 0000" when the code is the tail of the text.

The file header repeats the assumption: "the last four characters of the message". So the fix belongs in one place that both tests share, and the header comment has to follow it.

I want a single way to read the code out of a text, wherever the code stands. The texts are sent to ten-digit mobile numbers, and a text may well quote such a number. A plain "find four digits" would match the first four digits of a mobile number. So the pattern must be a run of exactly four digits that has no digit on either side: `(?<!\d)\d{4}(?!\d)`. I keep the last such run in the message, which matches the old intent of "the code comes last" without needing it to be the literal tail. For "Your OTP is 4821. Do not share it." this gives "4821". For "OTP 4821 for 9847012345" the mobile number is skipped because its digits are not bounded, so the answer is again "4821". When the text does end with the code, the old slice and the new reading agree, so the current expectations still hold.

I considered keeping the substring and trimming punctuation first. That still breaks on any trailing word. I also considered assuming a fixed prefix such as "OTP is". That would tie the tests to one wording, which is exactly what I want to avoid. The regex is standard library, so I only need `java.util.regex.Matcher` and `Pattern` as new imports.

The helper, `issuedOtp(mobile)`, should fail with a message that explains itself rather than with a `NullPointerException` or an `IndexOutOfBounds`. If no text was sent to that mobile, it asserts non-null with a message naming the mobile. If the text holds no four-digit group, it throws an `AssertionError` that quotes the text. Either way a failure says what the server actually sent. That needs `assertNotNull` among the static imports.

The second test, `anUnknownIdOrAWrongOtpLinksNothing`, runs the unknown-id case and then, on the same form, the wrong-OTP case for CUST3005. Its final assertion, that `productLinks("U-1001")` is empty, covers both at once. If the unknown-id step breaks, the wrong-OTP path is never reached. If the final check fails, it is unclear which step caused it. I split it into two tests, each starting from the fresh add form that `setUp` builds. Every existing assertion survives in one of them: the field error text "No customer has this ID", the OTP read from 9995011111 for CUST3005, and the empty product links. Each test now ends with its own emptiness check, so the guarantee is stated per scenario rather than once for both.

Both halves, and a new positive case, begin the same way. They tick `rbCustomerId`, set the id into `customerIdMobNoET`, and click `linkNowButton`. I fold that into a small helper that returns the add fragment, so the caller can still inspect the field error. The helper idles after the click. The original negative test idled after the first click but called `lastSms` right after the second click without idling. `NbfsTestSupport.idle()` only applies pending work, so idling in both cases can only make the SMS log more current.

Several claims are only comments today. The unknown-id comment says the screen "stays on the add form", but nothing checks it. The new unknown-id test asserts that `current()` is still a `LinkProductAddFragment` after the error is set.

In the wrong-OTP case, the only check was that nothing got linked. A bad code should also leave the user on the OTP step and must not close the activity. So the new test asserts that `current()` is still a `ValidateOtpFragment` and that `screen.isFinishing()` is false. `assertFalse` joins the static imports for that.

The choice of a wrong code now compares the extracted code itself. If the issued code is "0000", the test enters "1111"; otherwise it enters "0000". That is what the old `endsWith` meant, and it stays deterministic. The comment describing it has to change from "if it ends in 0000" to "if it is 0000".

The happy path gains one sharper check. After the row is tapped and the OTP step is showing, `productLinks("U-1001")` must still be empty, because choosing a customer only issues a code. Then the test enters the code read by the helper and expects "[CUST1007]" as before. The success dialog and the `RESULT_OK` and finishing checks stay untouched.

Linking by customer id is only exercised with ids that must not link. The header describes the product as a customer registered to the user's mobile and linked with the texted OTP. CUST1007 is such a customer, since the mobile search proves it belongs to 9847012345. So I add a test that searches for "CUST1007" by id and asserts that the OTP step appears directly. The second test's `enterOtp` cast already relies on a by-id search going straight to OTP entry. The new test then reads the code sent to 9847012345, enters it, and expects "[CUST1007]". This pins down that the id route and the mobile route end in the same link, and that the OTP goes to the number the customer is registered with. That is consistent with the CUST3005 case going to 9995011111.

Things to keep in mind: the helper keeps the last match, not the first, so a message that repeats an earlier four-digit reference still yields the final code. A five-digit or six-digit OTP would not match and would fail loudly with the text quoted. I would rather have that than silently enter part of the code. The tests keep using the same user "U-1001", the same mobiles and the same ids, so nothing about the stub server's data or routes changes. The renamed and split negative test is not referenced from anywhere else.

Finally, the header comment changes to describe the new reading of the code. It says the code is the last standalone four-digit group in the message, so trailing wording or a mobile number in the text does not matter. Nothing else in that header becomes false.

@@ -1,14 +1,17 @@
 /*
  * Tests linking a customer id to the signed-in user through LinkProductActivity, whose steps
  * replace each other in content_frame: the add form, the list of matching customers, then OTP
- * entry. The OTP is read back from the stub server's SMS log as the last four characters of the
- * message. Whether a link was made is checked against the server's product links for user U-1001.
+ * entry. The OTP is read back from the stub server's SMS log as the last standalone four-digit
+ * group in the message, so wording after the code or a mobile number in the text does not matter.
+ * Whether a link was made is checked against the server's product links for user U-1001.
  * current() idles before every lookup so pending fragment transactions and server replies are
  * applied first.
  */
 package in.lantalor.genericnbfsapp.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import in.lantalor.genericnbfsapp.ui.activity.linkproduct.LinkProductActivity;
 import in.lantalor.genericnbfsapp.ui.fragment.LinkProductAddFragment;
 import in.lantalor.genericnbfsapp.ui.fragment.LinkProductFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,9 @@
 public class LinkProductTest {
     private StubServer server;
     private LinkProductActivity screen;
+
+    /** A code is a run of exactly four digits, so the ten-digit mobile numbers in a text never match. */
+    private static final Pattern OTP_CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +90,34 @@
         NbfsTestSupport.idle();
     }
 
+    /**
+     * Reads the OTP from the last text sent to the mobile: the last standalone four-digit group in
+     * the message, wherever it stands in the wording.
+     */
+    private String issuedOtp(String mobile) {
+        String text = NbfsRoutes.of(server).lastSms(mobile);
+        assertNotNull("No text was sent to " + mobile, text);
+        Matcher code = OTP_CODE.matcher(text);
+        String otp = null;
+        while (code.find()) {
+            otp = code.group();
+        }
+        if (otp == null) {
+            throw new AssertionError("No four-digit OTP in the text to " + mobile + ": " + text);
+        }
+        return otp;
+    }
+
+    /** Switches the search from mobile number to customer id, enters the id and presses Link now. */
+    private LinkProductAddFragment linkById(String customerId) {
+        LinkProductAddFragment add = (LinkProductAddFragment) current();
+        add.rbCustomerId.setChecked(true);
+        add.customerIdMobNoET.setText(customerId);
+        add.linkNowButton.performClick();
+        NbfsTestSupport.idle();
+        return add;
+    }
+
     @Test
     public void aCustomerOfTheUsersMobileIsLinkedWithItsOtp() {
         LinkProductAddFragment add = (LinkProductAddFragment) current();
@@ -94,10 +131,9 @@
         NbfsTestSupport.tapRow(list.recyclerView, 1);
         assertTrue(current() instanceof ValidateOtpFragment);
 
-        String text = NbfsRoutes.of(server).lastSms("9847012345");
-        // Takes the last four characters as the code, which works only while the texted message
-        // ends with the OTP.
-        enterOtp(text.substring(text.length() - 4));
+        // Choosing the customer only issues the OTP; nothing is linked until it is entered.
+        assertTrue(NbfsAccountsRoutes.of(server).productLinks("U-1001").isEmpty());
+        enterOtp(issuedOtp("9847012345"));
         assertEquals("[CUST1007]", NbfsAccountsRoutes.of(server).productLinks("U-1001").toString());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,27 +144,38 @@
     }
 
     @Test
-    public void anUnknownIdOrAWrongOtpLinksNothing() {
-        LinkProductAddFragment add = (LinkProductAddFragment) current();
-        // Switches the search from mobile number to customer id before the unknown id is entered.
-        add.rbCustomerId.setChecked(true);
-        add.customerIdMobNoET.setText("CUST9999");
-        add.linkNowButton.performClick();
-        NbfsTestSupport.idle();
+    public void anUnknownIdStaysOnTheAddFormAndLinksNothing() {
+        LinkProductAddFragment add = linkById("CUST9999");
         // An unknown id is reported on the field itself and the screen stays on the add form.
         assertEquals("No customer has this ID", add.customerIdMobNoET.getError().toString());
+        assertTrue(current() instanceof LinkProductAddFragment);
+        assertTrue(NbfsAccountsRoutes.of(server).productLinks("U-1001").isEmpty());
+    }
 
+    @Test
+    public void aWrongOtpForAnotherCustomersIdLinksNothing() {
         // Another customer's id: its OTP goes to that customer's mobile, not this user's.
-        add.customerIdMobNoET.setText("CUST3005");
-        add.linkNowButton.performClick();
+        linkById("CUST3005");
         // The OTP for CUST3005 is read from that customer's own number, 9995011111, not from the
         // user's.
-        String issued = NbfsRoutes.of(server).lastSms("9995011111");
-        // Chooses a code certainly different from the one issued: if it ends in 0000 the test
-        // enters 1111, otherwise 0000. This makes the wrong-OTP case deterministic whatever code
-        // the server generated.
-        enterOtp(issued.endsWith("0000") ? "1111" : "0000");
-        // Neither the unknown id nor the wrong OTP leaves a link for U-1001.
+        String issued = issuedOtp("9995011111");
+        // Chooses a code certainly different from the one issued: if it is 0000 the test enters
+        // 1111, otherwise 0000. This makes the wrong-OTP case deterministic whatever code the
+        // server generated.
+        enterOtp(issued.equals("0000") ? "1111" : "0000");
+        // The wrong code is refused: the OTP step stays up and the activity is not finished.
+        assertTrue(current() instanceof ValidateOtpFragment);
+        assertFalse(screen.isFinishing());
         assertTrue(NbfsAccountsRoutes.of(server).productLinks("U-1001").isEmpty());
     }
+
+    @Test
+    public void aCustomerIdOfTheUsersMobileIsLinkedWithItsOtp() {
+        // Searching by id skips the list and goes straight to OTP entry; the code is texted to
+        // the user's own mobile because CUST1007 is registered to it.
+        linkById("CUST1007");
+        assertTrue(current() instanceof ValidateOtpFragment);
+        enterOtp(issuedOtp("9847012345"));
+        assertEquals("[CUST1007]", NbfsAccountsRoutes.of(server).productLinks("U-1001").toString());
+    }
 }
